The rule for whether a user may use the main menu normally (logged in, not restricted, parental guidance filter off) is spelled out three times while the menu state is built. In the "CONTENT" icon it is also interleaved with the `isOffline()` result. Raw guid strings sit in the middle of the same logic, and the footer is assembled step by step although its content is fixed. A future change to the rule could easily miss one place. Please state the rule and the special guids once each and simplify the footer. Every item's order, visibility and active state must stay exactly as today.

The block that builds the menu reads `isRestricted` from the account and `isLocked` from `accountUtils.isParentalGuidanceFilterActive()`, and then combines them with `isLoggedIn` in three separate expressions. The search item receives `isLoggedIn && !isRestricted && !isLocked` as its second argument. The text items use the same three terms inside `visible`. The "CONTENT" footer icon uses them once more, but with `appIsConnected` placed between the first and second term, so it takes a careful look to see that it is the same rule plus one extra condition.

The cause is simply that the shared condition has no name. If a fourth reason to limit the menu appears, someone has to find all three expressions, and missing the footer one would leave an icon active while the text items are hidden. I therefore want one local value, `hasFullAccess`, computed right after `isLocked`. The search item then takes it directly, `visible` becomes `hasFullAccess` or membership in the set of exempt guids, and the "CONTENT" icon becomes `hasFullAccess && appIsConnected`.

I keep `isLocked` as its own value instead of folding the call into the new expression. Today the filter is read every time the block runs, even when the user is logged out. Inside the `&&` chain, the call would be skipped in that case. The existing comment also explains that the filter is only picked up on the next token or account emission, and that remark should stay attached to the line that reads it. For the same reason `hasFullAccess` has to live inside the block, because a value computed outside it would go stale.

The guids are the second awkward part. The search guid is a bare string in an `if`, and the three guids that stay visible are put into a `setOf` call that runs again for each text item whenever the three-term condition is false. I move them to a private companion object as `SEARCH_GUID` and `ALWAYS_VISIBLE_GUIDS`. The second name states what the set does, which the inline version leaves to the comment above it. I give no individual names to the members, since the code says nothing more specific about them than that they stay visible.

I considered extracting a helper function that turns one `Navigation` into its menu item. The two branches yield `SearchMenuItemDataModel` and `TextMenuItem`, so a helper with a block body would need an explicit common return type, while the lambda lets the compiler infer it. With the condition and the guids named, the lambda is short enough to stay where it is.

The footer always holds exactly two icons, "CONTENT" and then "SETTINGS", so a mutable list with two `+=` statements adds nothing. A single `listOf` shows the fixed order directly. `LoadedViewState` probably accepts a read-only list, but that still has to be checked by compiling. One oddity remains on purpose: `appIsConnected` is assigned from `navigationRepository.isOffline()`, which reads like the opposite. Inverting it would change when the icon is active, so that is a question of behaviour to settle separately.

Take a logged-out user with no restriction and no filter. Today the search item gets false, "FRONT_PAGE" gets false or true, hence true, and the "CONTENT" icon is inactive while "SETTINGS" is active. With the new lines `hasFullAccess` is false, and each of those four results is the same. For a logged-in, unrestricted user with the filter active, `!isLocked` is false, so a text item outside the set is hidden and "EXTERNAL_APPS" is still visible, both before and after.

The constructor and `Params` keep their signatures, so `MainNavViewModel`, which passes its current navigations in `Params`, needs no change. The comment about the primary items must now refer to the named set. `TopMenuViewStateTest` already builds the use case with a signed-in flag. Tests worth having would pin the search item, one exempt guid, one ordinary guid and both footer icons for each of the three blocking reasons on its own, and would also check the order of the footer.

@@ -42,33 +42,33 @@
             // This is read inside the combine block, so a change to the filter alone emits
             // nothing. It takes effect on the next token or account emission.
             val isLocked = accountUtils.isParentalGuidanceFilterActive()
+            // The one condition shared by the search item, the text items and the CONTENT icon.
+            val hasFullAccess = isLoggedIn && !isRestricted && !isLocked
             // The primary items keep the order of navigationList. The search item is enabled only
-            // when the user is logged in, unrestricted and unlocked. Other items are visible in
-            // that same case, and the three listed guids also stay visible otherwise. For example,
-            // when logged out, FRONT_PAGE is visible and the other text items are hidden.
+            // with full access. Other items are visible in that same case, and the guids in
+            // ALWAYS_VISIBLE_GUIDS also stay visible otherwise. For example, when logged out,
+            // FRONT_PAGE is visible and a text item outside that set is hidden.
             val menuItems = params.navigationList.map { item ->
-                if (item.guid == "13dca0d7-41b4-407e-af86-18c12aa4e237") {
-                    SearchMenuItemDataModel(item, isLoggedIn && !isRestricted && !isLocked)
+                if (item.guid == SEARCH_GUID) {
+                    SearchMenuItemDataModel(item, hasFullAccess)
                 } else {
-                    val visible = (isLoggedIn && !isRestricted && !isLocked) ||
-                            item.guid in setOf("FRONT_PAGE", "8dec211b-ec97-4a1c-b63b-021f6f514a78", "EXTERNAL_APPS")
+                    val visible = hasFullAccess || item.guid in ALWAYS_VISIBLE_GUIDS
                     TextMenuItem(item, visible, item.title)
                 }
             }
 
-            val footerItems = mutableListOf<ImageMenuItemDataModel>()
             val appIsConnected = navigationRepository.isOffline()
-
-            footerItems += ImageMenuItemDataModel(
-                navigation = Navigation(_guid = "CONTENT"),
-                isActive = isLoggedIn && appIsConnected && !isRestricted && !isLocked,
-                drawableResId = R.drawable.ic_favorites
-            )
-
-            footerItems += ImageMenuItemDataModel(
-                navigation = Navigation(_guid = "SETTINGS"),
-                isActive = true,
-                drawableResId = R.drawable.ic_profile
+            val footerItems = listOf(
+                ImageMenuItemDataModel(
+                    navigation = Navigation(_guid = "CONTENT"),
+                    isActive = hasFullAccess && appIsConnected,
+                    drawableResId = R.drawable.ic_favorites
+                ),
+                ImageMenuItemDataModel(
+                    navigation = Navigation(_guid = "SETTINGS"),
+                    isActive = true,
+                    drawableResId = R.drawable.ic_profile
+                )
             )
 
             MainNavViewState.ViewStateLoaded(
@@ -83,4 +83,15 @@
     }
 
     data class Params(val navigationList: List<Navigation>)
+
+    private companion object {
+        const val SEARCH_GUID = "13dca0d7-41b4-407e-af86-18c12aa4e237"
+
+        // Text items with these guids stay visible even without full access.
+        val ALWAYS_VISIBLE_GUIDS = setOf(
+            "FRONT_PAGE",
+            "8dec211b-ec97-4a1c-b63b-021f6f514a78",
+            "EXTERNAL_APPS"
+        )
+    }
 }
